The contact list decides what to delete and where to put card values by row position alone. The delete dialog remembers only a row number and reads it when the request runs. If the list reloads while the dialog is open, or between confirming and the request, a different contact can be deleted, or the app can crash. The last-used card results have the same weakness. They are written by index into whatever list is current and can land on the wrong contacts. They can also crash when the reply has fewer entries than expected, for example when it ends with an empty value. Deletion and card updates should apply to the contacts they were started for, and late replies should be harmless.

Two flows in this fragment do work on the contact list asynchronously, and both identify contacts by index into the live `items` list. The delete flow records `mCurrentLongClickPosition` in the long-click handler and shows the dialog. The positive button starts `DeleteContactTask`, and its `call()` evaluates `items.get(mCurrentLongClickPosition).getId()` on a background thread. The card flow runs in `onLoadFinished`. It builds an id string from `this.items` and starts `GetLastUsedPatientCardListTask`. When the answer arrives, `updateContact` splits it and writes entry i into `items.get(i)`.

Index-based delete is fragile because `items` is reloaded by `refresh()`. That happens from `onActivityResult` on any OK result and after every successful delete. Suppose the user long-presses row 2 of [a, b, c], and before confirming the list is reloaded from the server as [a, c]. Then `items.get(2)` throws IndexOutOfBoundsException inside the task. With a reload to [a, c, d], it deletes d, a contact the user never pressed. The same shift can happen between tapping OK and `call()` running, because the comment on `call()` already admits the task "relies on neither having changed since the long press". For an operation the dialog itself describes as limited per account per month, deleting the wrong person is the worst possible outcome.

The fix is to capture the contact at the moment of the long press rather than a number. The handler stores `items.get(position)` in a new field, `mContactPendingDelete`, after checking that the position lies within `items`. An out-of-range position now returns false instead of throwing. On confirm, the listener takes that contact, clears the field, and looks its id up in the current `items`. If the id is still present, it starts `DeleteContactTask` with the contact passed into the constructor. If the id is gone, the list the user looked at is stale, so it calls `refresh()` and deletes nothing. The task keeps its own final reference, so `call()` no longer reads `items` or the recorded position.

I compare by id rather than by object identity because a reload through the loader probably produces fresh `ContactEntity` instances. The only identifying accessor this file already uses is `getId()`, and its result is already stringified by concatenation when the id list is built. So I normalise with `String.valueOf(contact.getId())` in a small `findContactIndex` helper, which makes the comparison independent of the id's declared type. A null id becomes "null" on both sides, which matches what the existing concatenation sends.

The pending contact also has to be cleared on every path that ends the dialog without deleting. The negative button clears it, and so does an `OnCancelListener` on the builder, which covers back-press and outside-touch. `onDestroy` clears it too. Leaving a stale reference around would not delete anything by itself, but clearing it keeps the rule simple: a contact is pending only while its dialog is up.

The card flow has three separate defects. First, `cardList.split(",")` drops trailing empty strings. A reply of "A1," for two contacts yields a one-element array, and `cards[1]` throws ArrayIndexOutOfBoundsException on the UI thread in `onSuccess`. Any reply shorter than the list fails the same way. Second, the loop trusts that `items` is still the list the request was built from. After a delete and reload, the values shift onto the wrong rows. Third, several loads can overlap, because every `onLoadFinished` with contacts starts a new request. An older reply arriving last overwrites a newer one.

For the first defect I use `split(",", -1)`, which keeps trailing empties, and I iterate only up to the smaller of the reply length and the number of requested ids. Under the new lines, "A1," with two contacts gives ["A1", ""]: the first contact gets "A1" and the second gets an empty card, with no exception. The documented example "A1,t,B2" with three contacts still gives "A1", "" and "B2", because the "t" rule is unchanged. If the reply carries an extra trailing comma, "A1,B2," becomes three entries, but only the two requested ids are consumed.

For the second defect, the request now snapshots the ids it sends, in the same order. `updateContact` receives that snapshot along with the reply. It writes entry i into whichever current contact has requested id i, and skips ids that have disappeared. The wire format is untouched: the id string is still every id followed by a comma, "id1,id2,", because the server may depend on exactly that.

For the third defect, I add a generation counter, `mCardRequestGeneration`. Each request increments it and captures the value. The reply is applied only if the captured value still equals the field. A load that returns no contacts also bumps it, since any reply in flight then describes a list that no longer exists. `onDestroy` bumps it as well, and `updateContact` additionally bails out when the fragment is not added or has no adapter. A late reply after the user leaves the screen then becomes a no-op instead of touching a dead adapter. I considered cancelling the previous task instead, but nothing in this file keeps a handle to it or shows a cancel API for it. A counter is local and cannot interfere with the task's own progress handling.

I move the request-building into a `requestLastUsedCards` method so that `onLoadFinished` stays readable and the captured snapshot and generation live in one place. `onLoadFinished` keeps its structure, still reads `this.items` after `super.onLoadFinished`, and still starts the request only when there is at least one contact. The hint text, `updateActionBar`, and the menu invalidation stay exactly as they are. `ArrayList` needs an import for the snapshot list.

`DeleteContactTask.onSuccess` calls `getResources()`, which throws if the fragment has been detached by the time the request returns. Since the whole point here is that async completions must tolerate the screen having moved on, I return early when `isAdded()` is false after calling super. The toast and `refresh()` then happen only while the fragment is attached. The header comment and the field comments describing position-based behaviour become false, so I rewrite them. The unused `lastUsedCardListener` field is package-visible and I leave it alone. The subclasses shown elsewhere in the program only call `onCreate`, `onViewCreated`, `onLoadFinished` and `showGotoUpdatePersonalInfoDialog`, none of whose signatures change.

Tests should pin down several cases. A long press followed by a reload that removes the pressed contact must not call `deleteContact`, and must refresh instead. A reload that inserts a contact before the pressed one must still delete the pressed contact's id. A card reply "A1," for two contacts must set "A1" and "" without throwing. A reply arriving after a newer request has started must leave the cards alone. Card values must follow ids, not positions, when the list order changes between request and reply.

@@ -3,9 +3,11 @@
  * fetches in one call to the injected server stub. When a load finishes with contacts, it shows
  * how many have been added and how many of CONTACT_MAX_NUM remain, and hides the action bar's
  * next-step button once the cap is reached. It also starts a task that fetches one card value per
- * contact and writes those values into the items. A long press records the row position and opens
- * a confirmation dialog; confirming runs DeleteContactTask, which deletes that contact and
- * refreshes the list. The add-contact and personal-info screens are started for a result.
+ * contact and writes those values into the contacts with the requested ids; replies that belong to
+ * an older request are ignored. A long press records the contact on that row and opens a
+ * confirmation dialog; confirming runs DeleteContactTask for exactly that contact, or only
+ * refreshes the list if the contact is no longer in it. The add-contact and personal-info screens
+ * are started for a result.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -39,6 +41,7 @@
 import com.talvetor.server.entity.PersonalInfo;
 import com.talvetor.server.module.IGuahaoServerStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -60,10 +63,16 @@
     private IGuahaoServerStub mStub;
     private AlertDialog mDeleteContactDialog;
     /**
-     * Position of the most recently long-pressed row. It is set before the delete dialog is shown,
-     * and DeleteContactTask reads it to choose which contact to delete.
-     */
-    private int mCurrentLongClickPosition;
+     * Contact on the most recently long-pressed row. It is captured before the delete dialog is
+     * shown, so confirming deletes that contact even if the list has been reloaded meanwhile. It
+     * is cleared when the dialog is confirmed, cancelled or the fragment is destroyed.
+     */
+    private ContactEntity mContactPendingDelete;
+    /**
+     * Incremented whenever a last-used card request starts, a load returns no contacts, or the
+     * fragment is destroyed. A card reply is applied only if it belongs to the newest request.
+     */
+    private int mCardRequestGeneration;
     @Inject
     private Application application;
     ITaskResult<String> lastUsedCardListener = new ITaskResult<String>() {
@@ -94,6 +103,9 @@
         if (mDeleteContactDialog != null && mDeleteContactDialog.isShowing()) {
             mDeleteContactDialog.dismiss();
         }
+        mContactPendingDelete = null;
+        // Any card reply still on its way belongs to a fragment that no longer exists.
+        mCardRequestGeneration++;
         super.onDestroy();
     }
 
@@ -193,10 +205,20 @@
         builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses the dialog first, then starts the delete task, which uses the position
-                // recorded by the long click.
+                // Dismisses the dialog first, then deletes the contact captured by the long click.
                 mDeleteContactDialog.dismiss();
-                new DeleteContactTask(getActivity()).execute();
+                ContactEntity contact = mContactPendingDelete;
+                mContactPendingDelete = null;
+                if (contact == null) {
+                    return;
+                }
+                if (findContactIndex(items, String.valueOf(contact.getId())) < 0) {
+                    // The list was reloaded and the pressed contact is gone; show the current
+                    // list instead of deleting anything.
+                    refresh();
+                    return;
+                }
+                new DeleteContactTask(getActivity(), contact).execute();
 
             }
         });
@@ -206,10 +228,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mContactPendingDelete = null;
                         mDeleteContactDialog.dismiss();
                     }
 
                 });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mContactPendingDelete = null;
+            }
+        });
 
         mDeleteContactDialog = builder.create();
     }
@@ -237,7 +268,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                mCurrentLongClickPosition = position;
+                if (position < 0 || position >= items.size()) {
+                    // No contact on this row, so there is nothing to delete and the press is
+                    // left to the list.
+                    return false;
+                }
+                mContactPendingDelete = items.get(position);
                 mDeleteContactDialog.show();
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -261,23 +297,86 @@
 
     
     /**
-     * Reads cardList as comma-separated values in the same order as the contacts, taking entry i
-     * for contact i. For example, "A1,t,B2" with three contacts gives the first and third contacts
-     * their values and the second an empty string, because an entry equal to "t" is stored as
-     * empty.
-     */
-    private void updateContact(String cardList){
-        String[] cards = cardList.split(",");
-        for(int i = 0; i < items.size(); i++){
+     * Returns the index in contacts of the contact whose id, as a string, equals contactId, or -1
+     * if there is none.
+     */
+    private static int findContactIndex(List<ContactEntity> contacts, String contactId) {
+        if (contacts == null || contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(String.valueOf(contacts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the ids of contacts to the last-used card task, with a comma after every id including
+     * the last one, such as "id1,id2,". The reply is applied only if no newer request has started
+     * since, and only to contacts that still carry the requested ids; exceptions are ignored.
+     */
+    private void requestLastUsedCards(List<ContactEntity> contacts) {
+        final List<String> requestedIds = new ArrayList<String>();
+        StringBuffer sbPatientIds = new StringBuffer();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactEntity contact = contacts.get(i);
+            requestedIds.add(String.valueOf(contact.getId()));
+            sbPatientIds.append(contact.getId() + ",");
+        }
+
+        final int generation = ++mCardRequestGeneration;
+        new GetLastUsedPatientCardListTask(getActivity(), "", sbPatientIds.toString(),
+                new ITaskResult<String>() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        if (generation != mCardRequestGeneration) {
+                            // A newer request or an empty load has replaced this one.
+                            return;
+                        }
+                        updateContact(requestedIds, result);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                    }
+                }, false).execute();
+    }
+
+    /**
+     * Reads cardList as comma-separated values in the same order as requestedIds, taking entry i
+     * for the current contact whose id is requestedIds[i]. For example, "A1,t,B2" for three ids
+     * gives the first and third contacts their values and the second an empty string, because an
+     * entry equal to "t" is stored as empty. Trailing empty entries are kept, so "A1," for two ids
+     * gives the second contact an empty string. Entries beyond the requested ids, and ids no
+     * longer in the list, are skipped.
+     */
+    private void updateContact(List<String> requestedIds, String cardList) {
+        if (cardList == null || !isAdded() || getListAdapter() == null) {
+            return;
+        }
+        String[] cards = cardList.split(",", -1);
+        int count = Math.min(cards.length, requestedIds.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            int index = findContactIndex(items, requestedIds.get(i));
+            if (index < 0) {
+                continue;
+            }
             String c = cards[i];
-            if("t".equals(c)){
+            if ("t".equals(c)) {
                 c = "";
             }
-            items.get(i).setHealthCard(c);
-        }
-        
+            items.get(index).setHealthCard(c);
+            changed = true;
+        }
+
         // Passes the updated items back to the adapter so the rows show the new card values.
-        getListAdapter().setItems(items);
+        if (changed) {
+            getListAdapter().setItems(items);
+        }
     }
     
     @Override
@@ -306,29 +405,14 @@
 
             updateActionBar(this.items);
             
-            // Builds the id string with a comma after every id, including the last one, such as
-            // "id1,id2,", and sends it to the last-used card task.
-            StringBuffer sbPatientIds = new StringBuffer();
-            for(int i = 0; i < this.items.size(); i++){
-                ContactEntity contact = this.items.get(i);
-                sbPatientIds.append(contact.getId() + ",");
-            }
-            
-            // Runs only when at least one contact exists. Its result arrives later through
-            // onSuccess and is applied by updateContact; exceptions are ignored.
-            new GetLastUsedPatientCardListTask(getActivity(), "", sbPatientIds.toString(), new ITaskResult<String>() {
-				
-				@Override
-				public void onSuccess(String result) {
-					updateContact(result);
-				}
-				
-				@Override
-				public void onException(Exception e) {
-				}
-			}, false).execute();
+            // Runs only when at least one contact exists. Its result arrives later and is applied
+            // by updateContact to the contacts with the requested ids.
+            requestLastUsedCards(this.items);
         } else {
             addedContactHint.setVisibility(View.GONE);
+            // No contacts means no card request; a reply still on its way belongs to a list that
+            // no longer exists.
+            mCardRequestGeneration++;
         }
         // Invalidates the options menu after every load, whether or not it returned contacts, so
         // the menu is rebuilt.
@@ -369,29 +453,35 @@
     }
 
     /**
-     * call sends the delete request for the recorded row's contact, and onSuccess shows a toast
-     * and then reloads the list.
+     * call sends the delete request for the contact given to the constructor, and onSuccess shows
+     * a toast and then reloads the list while the fragment is still attached.
      */
     private class DeleteContactTask extends
             ProgressRoboAsyncTask<String> {
 
-        public DeleteContactTask(Activity context) {
+        private final ContactEntity mContact;
+
+        public DeleteContactTask(Activity context, ContactEntity contact) {
             super(context);
+            mContact = contact;
         }
 
         @Override
         public String call() throws Exception {
 
-            // Reads the position and items when the task runs, so it relies on neither having
-            // changed since the long press.
-            mStub.deleteContact(items.get(mCurrentLongClickPosition)
-                    .getId());
+            // Uses the contact captured at the long press, so reloads of the list in the meantime
+            // cannot change which contact is deleted.
+            mStub.deleteContact(mContact.getId());
             return null;
         }
 
         @Override
         protected void onSuccess(String result) throws Exception {
             super.onSuccess(result);
+            if (!isAdded()) {
+                // The screen is gone; there is no list left to update.
+                return;
+            }
 
             String info = getResources().getString(
                     R.string.person_center_contact_detele_succeed);
